The demo screen gives no sign of whether anyone is logged in. Every button goes straight to the SDK even before a login has been reported, so payment, data report, account center, logout and the real-name actions can run without a user. The account center button also does nothing at all when the SDK has no account center. Someone testing an integration cannot tell a missing login apart from a broken call. The screen should show the current login state, and refuse account-bound actions with a short prompt until a user is known. It should also say when the account center is unavailable.

Today the activity keeps a `uniqueUserId` field with a public getter and setter. Nothing in the class itself reads or writes it. The setter is the hook that something outside the activity calls, most probably whatever handles the SDK's login and logout results. So the activity does get told who is logged in, but it does nothing with that information.

`onClick` is one switch on `v.getId()`. Every button goes straight to its SDK or helper call, whether or not a user exists. Pressing the fixed payment button on a fresh start runs `PayUtils.getInstance().invokeSDKPay(true, 100)` with nobody logged in. Pressing data report builds a `UserExtraData` and hands it to `submitExtraData` with no account behind it. What the SDK does in those cases is up to the SDK. For a demo meant to show the right call order, letting these go through hides the most common integration mistake instead of pointing it out.

The account center case has a related gap. It only acts when `hasAccountCenter()` is true. Otherwise it falls out of the `if` and the click does nothing visible. A tester sees a button that "doesn't work" and cannot tell it apart from a crash that was swallowed somewhere.

I want the login state visible and enforced inside the activity, built on the `uniqueUserId` the class already holds. A logged-in check is simply a non-empty id, so I add a public `isLoggedIn()` that returns `!TextUtils.isEmpty(uniqueUserId)`. This treats both null and an empty string as logged out, which is the safer reading of an id that carries no value. `TextUtils` is part of the platform, and so is `Toast`, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

For enforcement, `onClick` first reads the id into a local. If `requiresLogin(id)` is true and nobody is logged in, it shows a short prompt asking the user to log in first and returns before the switch. The switch then works on that same local. `requiresLogin` is a small private switch over the same `R.id` constants `onClick` already uses. It returns true for logout, both payments, data report, account center, user auth, query auth and anti-addiction, and false for everything else. That leaves login, the server list and the exit button always available. The server list is often needed before a role exists, and exit must never be blocked.

The real-name actions go through `Only52xy`, and I include them in the gated set because auth and anti-addiction only make sense for a known account. Whether `Only52xy` needs its own login still has to be checked. Gating them here is harmless either way, since they become reachable as soon as a login is reported.

I considered disabling the buttons instead of refusing clicks. That would mean holding references to eight views and toggling them on every state change. It would also give no explanation: a greyed-out button tells a tester less than a prompt that says what is missing. Refusing in `onClick` keeps the decision in the one place that already dispatches by id. I also considered clearing `uniqueUserId` right after `logout()` is called. The SDK may show a confirmation or fail, and the logout result most probably arrives through the same path that sets the id today. So I leave the clearing to that path and do not guess at it here.

For visibility, the activity title carries the state. `refreshLoginState()` captures the original title into a new `baseTitle` field the first time it runs. It then sets the title to that base plus a "not logged in" marker, or plus the current user id. `onCreate` calls it right after `initViews()`, so the screen starts in the logged-out form. `setUniqueUserId` calls it after storing the new value.

The setter is the part with threading concerns. SDK callbacks are not guaranteed to arrive on the main thread, and `setTitle` must run there. So the setter assigns the field and then posts `refreshLoginState` through `runOnUiThread`, using an anonymous `Runnable` to match the pre-lambda style of the class. When the caller is already on the main thread, `runOnUiThread` runs the refresh at once, so nothing is delayed in the common case. The field becomes `volatile`. A click on the main thread must see an id written from a callback thread without waiting for the posted refresh. `getUniqueUserId` and `setUniqueUserId` keep their signatures, so whatever calls them today still compiles and behaves the same. Now the call also updates the title.

For the account center, the `if` gains an `else` that shows a prompt saying the account center is unavailable. `showAccountCenter()` is still called only when `hasAccountCenter()` is true, so that path is unchanged.

Some examples. Take a fresh start where nobody has called the setter, and a press on the fixed payment button. Today that calls `invokeSDKPay(true, 100)`. Afterwards `requiresLogin` is true for `btn_pay_fixed` and `isLoggedIn()` is false, so the prompt appears and `PayUtils` is never reached. Now say the login path calls `setUniqueUserId("u123")`. The title changes from the base title with the logged-out marker to the base title followed by " - u123". The same button then reaches `invokeSDKPay(true, 100)` exactly as before. Pressing login or exit in either state behaves as it does today, because neither id is in the gated set.

The back key path in `onKeyDown` does not go through `onClick`, so `exit()` on back stays unconditional and `onKeyDown` returns the same value as before. The test that drives `onKeyDown` with a back event gets what it gets today. The Robolectric setup of the activity still works: the only new work in `onCreate` is a `getTitle`/`setTitle` pair, which needs nothing beyond a created activity.

A few edge cases. `getTitle()` could in principle return null if no label is declared. The concatenation would then produce a literal "null" prefix rather than crash, which is acceptable for a demo title. A setter call arriving after the activity has been destroyed only updates the title of a dead window, which is harmless. An id set to an empty string is treated as a logout, and the title falls back to the logged-out form.

The class comment at the top lists what the button clicks map to. I extend it with one sentence saying that account-bound actions are refused until a login is reported and that the title shows the login state. That keeps it accurate.

Tests should pin down the following. Clicking each gated button with no id set shows a toast and never calls into the SDK or `PayUtils`. The same click after `setUniqueUserId` with a non-empty value reaches the original call. Login, server list and exit are never blocked. The title switches between the two forms as the id is set and cleared. The account center button shows its prompt when `hasAccountCenter()` is false. A setter call from a background thread ends with the title updated on the main looper.

@@ -3,15 +3,18 @@
  * DemoUtils, wires its buttons and initializes the SDK with a demo config and an
  * SDKCallBackHandler. Each lifecycle callback is then forwarded to the SDK after the framework's
  * own handling. Button clicks map to login, logout, server list, payment, data report, account
- * center, exit and the real-name checks in Only52xy.
+ * center, exit and the real-name checks in Only52xy. Actions that need a user are refused with a
+ * prompt until a login has been reported, and the title shows the current login state.
  */
 package com.galvafen.sdk.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvafen.sdk.GalvaFenGameSDK;
 import com.galvafen.sdk.common.GalvaFenGameConfig;
@@ -20,7 +23,16 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
-    private String uniqueUserId;
+    /**
+     * Id of the logged-in user, or null while nobody is logged in. It is set from the SDK login
+     * and logout results, which may arrive on a thread other than the main thread.
+     */
+    private volatile String uniqueUserId;
+
+    /**
+     * Activity title as declared for this screen; the login state is appended to it.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,8 @@
         setContentView(R.layout.activity_main);
         DemoUtils.getInstance().setContext(this);
         initViews();
+        // Shows the logged-out state in the title until a login is reported.
+        refreshLoginState();
 
         System.out.println("显示数据");
 
@@ -126,8 +140,15 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Actions bound to a user account are refused with a prompt until a login has been
+        // reported, instead of reaching the SDK without a user.
+        if (requiresLogin(id) && !isLoggedIn()) {
+            showToast("请先登录");
+            return;
+        }
         // Dispatches by view id; ids without a case fall to default and do nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btn_login:
                 //用户点击登录按钮
                 GalvaFenGameSDK.getInstance().silenceLogin();
@@ -156,6 +177,8 @@
                 //账号中心
                 if (GalvaFenGameSDK.getInstance().hasAccountCenter()) {
                     GalvaFenGameSDK.getInstance().showAccountCenter();
+                } else {
+                    showToast("账号中心不可用");
                 }
                 break;
             case R.id.btn_finish:
@@ -209,6 +232,59 @@
 
     public void setUniqueUserId(String uniqueUserId) {
         this.uniqueUserId = uniqueUserId;
+        // The title may only be changed on the main thread, whichever thread reports the login.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLoginState();
+            }
+        });
+    }
+
+    /**
+     * A user counts as logged in once a non-empty id has been set.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uniqueUserId);
+    }
+
+    /**
+     * Returns whether the action behind the given button acts on a user account. Login, the
+     * server list and exit stay available without a user.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.btn_logout:
+            case R.id.btn_pay_fixed:
+            case R.id.btn_pay_unfixed:
+            case R.id.btn_data_report:
+            case R.id.btn_account_center:
+            case R.id.btn_user_auth:
+            case R.id.btn_query_user_auth:
+            case R.id.btn_anti_addiction:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the current login state in the title. Must be called on the main thread.
+     */
+    private void refreshLoginState() {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        String userId = uniqueUserId;
+        if (TextUtils.isEmpty(userId)) {
+            setTitle(baseTitle + " - 未登录");
+        } else {
+            setTitle(baseTitle + " - " + userId);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
